In the mode that draws the visible categories, each row is composed in one long run inside invoke. Three near-identical callback-remembering blocks and the whole node set-up sit between the few statements that say what a row contains. It is hard to see what a row is made of, or to change one step safely. The opening comment also puts all three callbacks ahead of the badge, which is not where the last one is remembered.

Make the row body readable as a short sequence of steps, and correct that comment. Rendering, callbacks, recomposition and the template mode must stay as they are.

The row code for variant 0 does four kinds of work at one level. It decides whether the category is shown, remembers callbacks, opens a layout node by hand, and emits the visible content. Only the first and last say anything about the screen. The other two are composer bookkeeping, and they take up most of the lines, so a reader looking for the order of divider, badge, title and toggle has to pick it out from between them.

The three remembered callbacks share a shape: start a replace group, ask the composer what has changed, read the slot, build a new object if needed, store it, cast it, end the group. The differences are small but matter. The select callback is keyed on the repository instance and the id, the row callback on the select callback and the checked flag, and the toggle's callback on the select callback alone. Inline, with three sets of similar local names and one shared local for the empty marker, those differences are easy to misread.

The node set-up is the other large block. It computes a measure policy, key hash, locals map and materialized modifier, starts a reusable node, creates or reuses it, then sets four things on it in a fixed order. None of that depends on the category. Its only inputs are the row modifier, the vertical alignment and the composer, so it separates cleanly.

I want private static helpers in this same class: one per callback and one that opens the node. Each takes exactly what it reads, so the signature states its dependencies. The explanations of when each callback is rebuilt move with the code they describe, and the row body keeps one call where each block stands now.

The main hazard is slot order. The composer matches remembered values by group and position, so the sequence of composer calls has to be identical before and after. A plain Java method call adds no group of its own, which means a helper that makes the same calls at the same point is indistinguishable to the composer. I therefore keep the group keys 1086048824, 1086064773 and -1803956130 as they are, and call each helper exactly where its block sits today.

That last point rules out tidying the order. The toggle's callback is remembered after the title text, inside the open node, while the other two come before the node opens. Gathering all three at the top of the row would look neater, but it would move a group out of the node and change the slot layout. The opening comment already describes that neater order, and it is wrong, so I rewrite it to say where the third callback really lives and why the helpers must be called in this order.

I considered a single generic remember helper taking a flag and a factory. It would remove more repetition, but the change checks would have to stay at the call sites, and a factory object would probably be allocated on every pass even when the remembered value is reused. It would also hide the contrast between changedInstance, changed and changedBoolean, which is the part worth reading. Three small explicit methods cost a few more lines and keep that contrast plain.

Moving the whole row into one method is the other obvious route. It would shorten the loop, but the same tangle would simply sit under a new name. Pulling out the bookkeeping leaves the content calls in the loop, which is what someone editing the row wants to see.

Two operators need care. The change checks are joined with a single bar, so both always run; switching to the short-circuit form would skip a check whenever the first is true, and skipping composer calls conditionally is what upsets slots. The key hash condition uses the short-circuit form, so the remembered value is read only when the composer is not inserting. Both stay exactly as written.

Take a row with id "mass" on first composition, with "mass" absent from hiddenCategories. Under the present lines checked is true, the select slot holds the empty marker, and a SessionCallback is built with the repository, 5 and "mass". The row callback then becomes a BooleanSetterAction with true and 2, and the toggle gets a CallbackAdapter with 1 and the select callback. Under the new lines the helpers build the same three objects with the same arguments, and store them in the same slots.

Now suppose "mass" becomes hidden and the row recomposes with the same repository. Today checked is false, the select callback is reused, changedBoolean reports a change so the row callback is rebuilt with false, and the toggle's callback is reused because its only key has not changed. With the helpers, the first returns the remembered instance, the second rebuilds with false, and the third returns its remembered instance. The pattern of one rebuilt and two reused is unchanged.

One tiny ordering difference exists inside the callback helpers: the cast to the function type happens after the group ends instead of before. The value in the slot is always one this class has put there, so the cast has no realistic way to fail and nothing observable follows from it. Comparing directly with ComposerDefaults.EMPTY in each helper also makes the shared local unnecessary, and with it the EmptyMarker import. Object identity against the same constant gives the same answer.

Callers are unaffected. The two places I know of construct the class with a list, a repository, a boolean and a variant of 0 or 1, and neither the constructor nor invoke changes its signature. The helpers are private, so nothing outside can come to rely on them. The template mode has none of these blocks and needs no work.

A test worth having would compose variant 0 with two ids, one of them hidden, and check that the toggles start in opposite states and that clicking the row and using the toggle both reach the repository. A second would recompose after flipping one category and confirm that the select callback and the toggle's callback keep their identity while the row callback does not. Recording the composer's group keys for one row would pin the order directly, and that is the property this restructuring must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Column body invoked with the column scope, composer and change flags. It either skips when the
- * composer allows it or emits one row per list entry. In variant 0 each row is a layout node built
- * inline: a divider for every row after the first, then three callbacks remembered in the
- * composer, then badge, spacer, title and toggle control inside the node. In the other variant
+ * composer allows it or emits one row per list entry. In variant 0 each row is a divider (for
+ * every row after the first), two callbacks remembered in the composer, and a layout node holding
+ * badge, spacer, title and toggle control; the toggle's own callback is remembered inside the
+ * node. Private helpers remember the callbacks and open the node. They must be called in the
+ * order invoke uses, because the composer stores groups by position. In the other variant
  * each entry becomes a Widgets.listRow whose content is a remembered SettingsLambda. selected is
  * shared by all rows; variant 0 uses it for the icon tint and text color, and the other variant
  * passes it to SettingsLambda.
@@ -37,7 +39,6 @@
 import runtime.ComposerDefaults;
 import runtime.Composers;
 import runtime.CompositionLocalMap;
-import runtime.EmptyMarker;
 import screens.Screens;
 import support.Outlines;
 import ui.Alignments;
@@ -116,65 +117,17 @@
                         // A category counts as shown when its id is not in the preferences'
                         // hiddenCategories.
                         boolean checked = !session.getPreferences().hiddenCategories.contains(filename);
-                        $composer.startReplaceGroup(1086048824);
-                        // The select callback is rebuilt when the repository instance or the id
-                        // changes, or on first composition while the slot still holds
-                        // ComposerDefaults.EMPTY; otherwise the remembered instance is reused.
-                        boolean invalidSelect = $composer.changedInstance(session) | $composer.changed(filename);
-                        Object selectValue = $composer.rememberedValue();
-                        EmptyMarker empty = ComposerDefaults.EMPTY;
-                        if (invalidSelect || selectValue == empty) {
-                            selectValue = new SessionCallback(session, 5, filename);
-                            $composer.updateRememberedValue(selectValue);
-                        }
-
-                        Function1 onSelect = (Function1) selectValue;
-                        $composer.end(false);
+                        Function1 onSelect = rememberSelect(session, filename, $composer);
                         VerticalAlignment vert = Alignments.centerVertically;
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier row = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        $composer.startReplaceGroup(1086064773);
-                        // Keyed on checked as well, because the BooleanSetterAction fixes the
-                        // value it sends: with checked true, onToggle calls onSelect(false).
-                        boolean invalidToggle = $composer.changed(onSelect) | $composer.changedBoolean(checked);
-                        Object toggleValue = $composer.rememberedValue();
-                        if (invalidToggle || toggleValue == empty) {
-                            toggleValue = new BooleanSetterAction(onSelect, checked, 2);
-                            $composer.updateRememberedValue(toggleValue);
-                        }
-
-                        Function0 onToggle = (Function0) toggleValue;
-                        $composer.end(false);
+                        Function0 onToggle = rememberToggle(onSelect, checked, $composer);
                         // onToggle is handed to the row modifier chain, giving the row a path to
                         // onSelect besides the toggle's onCheck.
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(
                                 androidx.compose.foundation.a_2.e(row, false, null, onToggle, 7), 16, 6);
-                        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.start, vert, $composer, 48);
-                        int keyHash = $composer.compoundKeyHash;
-                        CompositionLocalMap compositionContext = $composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize($composer, rowModifier);
-                        NodeFactory applier = NodeOps.constructor;
-                        // The node opened here is closed by end(true) after the toggle; a new node
-                        // is created while inserting, otherwise the existing one is reused.
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(applier);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Composers.set($composer, NodeOps.setMeasurePolicy, measurePolicy);
-                        Composers.set($composer, NodeOps.setCompositionLocalMap, compositionContext);
-                        KeyHashSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value, so an unchanged row skips this node update.
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
-                            Outlines.applyKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
-                        }
-
-                        // The modifier is set after the measure policy, locals and key hash, and
-                        // all of these are set before any child is emitted.
-                        Composers.set($composer, NodeOps.setModifier, materialized);
+                        // The node opened here is closed by end(true) after the toggle.
+                        openRow(rowModifier, vert, $composer);
                         SortOrder defaultOrder = SortOrder.STANDARD;
                         // Icon and title are looked up from the id through Screens, and selected
                         // tints the icon.
@@ -185,18 +138,7 @@
                         long textColor = ThemeColors.textColor(selected);
                         Texts.text(title, RowScopes.fillWeight(), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, $composer, 3072, 0, 131056);
-                        $composer.startReplaceGroup(-1803956130);
-                        // onCheck is rebuilt only when onSelect changes; unlike onToggle it does
-                        // not capture checked.
-                        boolean invalidCheck = $composer.changed(onSelect);
-                        Object checkValue = $composer.rememberedValue();
-                        if (invalidCheck || checkValue == empty) {
-                            checkValue = new CallbackAdapter(1, onSelect);
-                            $composer.updateRememberedValue(checkValue);
-                        }
-
-                        Function1 onCheck = (Function1) checkValue;
-                        $composer.end(false);
+                        Function1 onCheck = rememberCheck(onSelect, $composer);
                         long trackColor = ColorFactory.color(4281648985L);
                         androidx.compose.material3.a_2.a(checked, onCheck, null, null, false,
                                 ToggleDefaults.colors(Colors.base, trackColor, $composer), null, $composer, 0);
@@ -241,4 +183,86 @@
             }
         }
     }
+
+    /**
+     * The select callback is rebuilt when the repository instance or the id changes, or on first
+     * composition while the slot still holds ComposerDefaults.EMPTY; otherwise the remembered
+     * instance is reused.
+     */
+    private static Function1 rememberSelect(UnitsRepository session, String filename, Composer $composer) {
+        $composer.startReplaceGroup(1086048824);
+        boolean invalid = $composer.changedInstance(session) | $composer.changed(filename);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new SessionCallback(session, 5, filename);
+            $composer.updateRememberedValue(value);
+        }
+
+        $composer.end(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Keyed on checked as well as onSelect, because the BooleanSetterAction fixes the value it
+     * sends: with checked true, the returned callback calls onSelect(false).
+     */
+    private static Function0 rememberToggle(Function1 onSelect, boolean checked, Composer $composer) {
+        $composer.startReplaceGroup(1086064773);
+        boolean invalid = $composer.changed(onSelect) | $composer.changedBoolean(checked);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new BooleanSetterAction(onSelect, checked, 2);
+            $composer.updateRememberedValue(value);
+        }
+
+        $composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Rebuilt only when onSelect changes; unlike the row's toggle callback it does not capture
+     * checked.
+     */
+    private static Function1 rememberCheck(Function1 onSelect, Composer $composer) {
+        $composer.startReplaceGroup(-1803956130);
+        boolean invalid = $composer.changed(onSelect);
+        Object value = $composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new CallbackAdapter(1, onSelect);
+            $composer.updateRememberedValue(value);
+        }
+
+        $composer.end(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Opens the row's layout node and leaves it open: the caller emits the children and then calls
+     * end(true). A new node is created while inserting, otherwise the existing one is reused.
+     */
+    private static void openRow(Modifier rowModifier, VerticalAlignment vert, Composer $composer) {
+        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.start, vert, $composer, 48);
+        int keyHash = $composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, rowModifier);
+        NodeFactory applier = NodeOps.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(applier);
+        } else {
+            $composer.useNode();
+        }
+
+        Composers.set($composer, NodeOps.setMeasurePolicy, measurePolicy);
+        Composers.set($composer, NodeOps.setCompositionLocalMap, compositionContext);
+        KeyHashSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged row skips this node update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            Outlines.applyKeyHash(keyHash, $composer, keyHash, setCompositeKeyHash);
+        }
+
+        // The modifier is set last, after the measure policy, locals and key hash.
+        Composers.set($composer, NodeOps.setModifier, materialized);
+    }
 }
